The stock list marks low items only by turning their count red. To see what needs reordering, someone has to scroll through every row and look for the red ones, which is slow once the list is long.

Let the list be narrowed to just the items that are low on stock, and be switched back to the full list afterwards. "Low" must mean exactly what the red count means now, including the stored limit. Items keep their order, and a tap must still belong to the row that was tapped. The option is off by default, and the list then behaves as it does today.

Today the low stock check exists only inside the binding of a row. The bind code reads the stored limit, falls back to 5, and compares it with the count of the item at that position, choosing red or the primary text color. That decision affects nothing but the color. The adapter holds two plain lists, allItems and items, and getItemCount returns items.size, so every assigned item gets a row whether it is low or not. There is no way to ask for only the low ones.

The first question is where the narrowing belongs. The screen could filter before it assigns the list, but it would then need its own copy of the preference name, the default and the comparison, and the two could drift apart. A list that claims to show low stock but contains a row in the primary color would be confusing. The adapter already owns the rule, so I want the option here, with the comparison and the limit lookup pulled into small helpers that both the coloring and the narrowing call.

The second question is which list to narrow. Keeping items complete and displaying a separate hidden list looks tidy, but each row's click listener is built from this adapter and a position. StockItemClickListener keeps the adapter as its owner, and it probably looks the item up in items by that position. If items were longer than what is displayed, a tap could open the wrong product. So items itself must stay the list on display, and the narrowing has to happen as a list is assigned to it.

That leads to a custom setter on items. It remembers the assigned list in a private assignedItems and stores either that same list or its low stock part, depending on the lowStockOnly flag. Deriving from allItems instead would be simpler on the surface, but the existence of two lists suggests that items is probably already a search result at times. Rebuilding from allItems would discard such a search, whereas narrowing whatever was assigned combines with it. allItems stays untouched.

A concrete case with the limit at its default of 5: four items are assigned with counts 12.00, 5.00, 5.01 and 0.00. At present getItemCount gives 4, and the second and fourth rows are red. With the option on, items holds the 5.00 and 0.00 items in that order, getItemCount gives 2, and both rows are red. Position 1 now means the 0.00 item both for binding and for anything that reads items, where in the full list position 1 is the 5.00 item. Switching the option off assigns the remembered list again and all four rows return.

With the option off, the setter stores the very list it was given, not a copy, so a caller that holds on to that list sees no difference. The private field starts out as the same empty list that items starts with, so that also holds before the first assignment. The constructor keeps its two parameters, which matters because StockActivity creates the adapter with exactly those. Assigning items still does not notify the RecyclerView by itself; I leave that to the caller as now. Only changing the option calls notifyDataSetChanged, since every position may shift and the rows need fresh listeners.

The stored limit can change while the narrowed list is displayed. Coloring reads it on every bind, but the selection is made at assignment, so the two can disagree until the next one. Listening for preference changes would bring registration and cleanup into the adapter for a rare case. Instead I deliberately leave out an early return when the flag is set to the value it already has: setting it to true again picks the rows anew with the current limit. A comment should say so. Within a single pass the limit is read once, so all items are held to the same value.

One trap remains for callers: while the option is on, reading items and assigning the result back makes the narrowed list the remembered one. That follows from items being what is displayed, and whether the screen ever does this still has to be checked when the option is wired to a control there. Nothing turns the option on until then.

Tests should pin the boundary, with 5.00 kept and 5.01 dropped at a limit of 5, and a stored limit other than the default. They should also cover the order of the kept items, the return to the full list, a list assigned while the option is on, an empty result giving a row count of 0, and a repeated true after the limit has changed. With the option off, items should return the same list instance that was assigned.

@@ -3,7 +3,8 @@
  * red. onCreateViewHolder inflates one row layout into a StockViewHolder. onBindViewHolder fills
  * the row from items at the given position, picks the image source and compares the count with a
  * stored limit. It then attaches a StockItemClickListener built from this adapter and the
- * position.
+ * position. While lowStockOnly is set, items holds only the items at or below that limit, so the
+ * row count, the positions and the clicks all follow the shortened list.
  */
 package adapters
 
@@ -28,7 +29,26 @@
 class StockAdapter(val activity: Activity, val callback: StockCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var allItems: List<StockItem> = ArrayList()
+
+    // The rows on display. While lowStockOnly is set, a list assigned here is narrowed to its low
+    // stock items, in the order they came in. Otherwise it is kept as it is.
     var items: List<StockItem> = ArrayList()
+        set(value) {
+            assignedItems = value
+            field = if (lowStockOnly) lowStockItems(value) else value
+        }
+
+    // The list last assigned to items, kept whole so that lowStockOnly can be switched off again.
+    private var assignedItems: List<StockItem> = items
+
+    // Shows only the items whose count would be red. Setting it to true again picks the rows anew,
+    // which is needed when the stored limit has changed in the meantime.
+    var lowStockOnly: Boolean = false
+        set(value) {
+            field = value
+            items = assignedItems
+            notifyDataSetChanged()
+        }
 
     interface StockCallback {
         fun onStockItemClick(item: StockItem)
@@ -48,10 +68,8 @@
         } else {
             viewHolder.productImage.setImageResource(R.drawable.no_image)
         }
-        val prefs: SharedPreferences? = activity.getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
-        // A count at or below the limit turns red: with the default limit of 5, a count of 5.00 is
-        // red and 5.01 is not. Both branches set a color, so recycled rows don't keep the old one.
-        if (prefs!!.getInt("low_stock_limit", 5) >= items[position].stockCount) {
+        // Low stock turns red. Both branches set a color, so recycled rows don't keep the old one.
+        if (isLowStock(items[position], lowStockLimit())) {
             viewHolder.stockCountView.setTextColor(ContextCompat.getColor(activity, R.color.red))
         } else {
             viewHolder.stockCountView.setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary))
@@ -59,6 +77,23 @@
         // A new listener is set on every bind, so a click on the row refers to the position it was
         // last bound at.
         viewHolder.parentLayout.setOnClickListener(StockItemClickListener(this, position))
+    }
+
+    private fun lowStockLimit(): Int {
+        val prefs: SharedPreferences? = activity.getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
+        return prefs!!.getInt("low_stock_limit", 5)
+    }
+
+    // A count at or below the limit is low: with the default limit of 5, a count of 5.00 is low
+    // and 5.01 is not. The red color and lowStockOnly both go by this check.
+    private fun isLowStock(item: StockItem, limit: Int): Boolean {
+        return limit >= item.stockCount
+    }
+
+    // The limit is read once, so that all candidates are held to the same value.
+    private fun lowStockItems(candidates: List<StockItem>): List<StockItem> {
+        val limit = lowStockLimit()
+        return candidates.filter { isLowStock(it, limit) }
     }
 
     override fun getItemCount(): Int {
